The timing check stops once it has printed the column count, so it never shows what it costs to get rows out of the database. That is a large part of what anyone timing a table wants to know. Let whoever starts it give, as the first command line argument, the highest number of rows to read. The run should then report when the first row arrived, how many rows were read and when reading ended, counted from the same start instant as the other figures. Without an argument it should behave as today. An unusable argument should give a short usage line before any setup starts.

At present the run ends with the column count and one more elapsed figure, and the comment there says outright that no rows are read from rs. The figures therefore cover the steps up to and including the result set metadata, and nothing after it. Fetching rows is a separate cost, and for a large table probably the dominant one, especially if the statement is set up to stream its rows. That setup still has to be checked where the statement is prepared.

I want this as an option and not as a new fixed step. Reading a whole table can take long, and someone who only compares metadata and preparation time should not have to wait for it. A row limit covers both needs with one value: zero means no reading, a small number gives a sample, and a number larger than the table reads everything. A plain on/off switch would leave out the sample, which is the handy case for a big table.

The limit comes from the first element of args. The top of main goes straight into the try block and Workbench.setServer(true) without looking at args, so I put the parsing ahead of that. A small private method, parseMaxRows, returns 0 when there is no argument, the number when it is usable, and -1 otherwise. On -1 main prints a usage line and returns before the workbench is touched. I could let the NumberFormatException fall into the existing catch and be printed as a stack trace, but that is a poor answer to a typing mistake, and it would not catch negative numbers at all.

The reading itself goes after the existing time26 figure, so the order and text of the lines printed before it stay as they are. The loop tests rowCount < maxRows before it calls rs.next(). That order matters: with the two conditions swapped, the loop would ask for one row more than requested, and the last figure would include the wait for it. When rowCount reaches 1 it prints the time of the first row, and after the loop it prints the count and the time reading ended. Both are measured from time, like the figures above them, so they are cumulative too.

I deliberately only call rs.next() and do not fetch the column values. Calling getObject for every column would add conversion cost, and a date value the driver refuses to convert would end the run with an exception. The figure therefore describes moving through rows and not unpacking them. If the driver already picks up the first row while executing the query, the first-row figure will probably lie very close to the one before it, which is still a true answer.

Take the argument 3 on a table with ten rows. Under the present lines the argument has no effect here and the output ends with the elapsed figure after the column count. Under the new lines the loop runs three times, prints "Rad 1 etter" with its figure on the first pass, and finishes with "Leste 3 rader". If the table has two rows, the third rs.next() returns false and the count printed is 2. An empty table prints no first-row line, only "Leste 0 rader" with its time.

With no argument, or with 0, maxRows is 0 and the whole reading block is skipped, so these lines print what they print now. With "abc" or "-5" the run prints the usage line and stops, where today it goes on regardless. That is one change for somebody who already passes a stray first argument; the other is that a positive number now makes the run read rows. Arguments after the first are not looked at.

The comment about no rows being read becomes false once the option exists, so it has to be reworded, and the description at the top of the class needs to mention the argument. A test should pin down parseMaxRows through main: a bad value must print only the usage line. Against a small table it should also check limits below, equal to and above the row count, since the loop bound is where a mistake would hide.

@@ -5,6 +5,10 @@
  * "varer", looks up its primary key, prepares a select of its columns and executes it, printing
  * elapsed milliseconds after each step. Every timing is measured from one start instant, so each
  * printed figure is cumulative. Any exception ends the run and is printed.
+ *
+ * An optional first argument gives the highest number of rows to read from the result. The run
+ * then also prints when the first row arrived, how many rows were read and when reading ended.
+ * Without it, or with 0, no rows are read.
  */
 package com.velreza;
 
@@ -31,6 +35,12 @@
 public class TestClass {
 
     public static void main(String[] args)  {
+        // Checked before any setup, so a mistyped argument does not start the pool.
+        int maxRows = parseMaxRows(args);
+        if (maxRows < 0) {
+            System.out.println("Bruk: TestClass [maks antall rader]");
+            return;
+        }
         try {
         Workbench.setServer(true);
 
@@ -88,15 +98,41 @@
                         ResultSetMetaData metaData = rs.getMetaData();
                         long time25 = new Date().getTime();
                         System.out.println("Det tok " + (time25 - time) + " ms");
-                        // Only the column count is printed; no rows are read from rs.
+                        // The column count comes from the metadata; no rows are read for it.
                         int columnCount = metaData.getColumnCount();
                         System.out.println(columnCount);
                         long time26 = new Date().getTime();
                         System.out.println("Det tok " + (time26 - time) + " ms");
+                        if (maxRows > 0) {
+                            int rowCount = 0;
+                            // The limit is tested first, so no row beyond it is fetched. Column
+                            // values are left alone; only the arrival of the rows is timed.
+                            while (rowCount < maxRows && rs.next()) {
+                                rowCount++;
+                                if (rowCount == 1) {
+                                    long time27 = new Date().getTime();
+                                    System.out.println("Rad 1 etter " + (time27 - time) + " ms");
+                                }
+                            }
+                            long time28 = new Date().getTime();
+                            System.out.println("Leste " + rowCount + " rader, det tok " + (time28 - time) + " ms");
+                        }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Returns the row limit given as the first argument, 0 when there is no argument, or -1 when
+    // it is not a whole number of zero or more.
+    private static int parseMaxRows(String[] args) {
+        if (args.length == 0) return 0;
+        try {
+            int rows = Integer.parseInt(args[0]);
+            return rows < 0 ? -1 : rows;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
   
 }
